ScrollingText always draws text that fits its column flush against the left edge. Headings and footer lines that should sit centered can't get that. The caller can't center them either, because the same call scrolls the text when it overflows. I'd like a per-instance option to center text that fits. Overflowing text should still scroll as it does now, and existing users should see no change.

Today `draw` works out `overflow` as the text width minus the column width. When that is zero or less it calls `g.text(font, text, x, y, argb)` and returns, so fitting text always starts at `x`. The caller can't center it before the call. It would have to measure the text itself and shift `x`. But the same `x` is also where the scissor rectangle starts and where scrolling begins, so shifting it breaks the overflow case. The marquee already knows both widths, so the alignment decision belongs here.

I'll make it a construction-time choice: a final `centerWhenFits` field set by a new one-argument constructor. An explicit no-argument constructor delegates to it with false. Every `new ScrollingText()` in the program then keeps compiling and keeps left-aligning, and `reset` and the key-tracking logic are untouched. I prefer this to an extra `draw` parameter. A given marquee slot, such as a footer line or a hovered row, has one fixed layout, so alignment is a property of the instance rather than of each frame. A per-call flag would also mean another long overload beside an already eight-argument method.

Only the fitting branch changes. I'll keep the measured width in a local so the text is measured once. Inside the branch `overflow` is never positive, so `-overflow` is the free space in the column. When centering, the draw position becomes `x + (-overflow) / 2`, and integer division puts any odd leftover pixel on the right. The overflow path keeps its scissor, offset and `x - offset` drawing exactly as before, so scrolled text still starts from the left edge. That matters because `TextMarquee.offset` measures from there. Text exactly as wide as the column has `overflow` 0, so it lands at `x` in either mode. A zero-width empty component is centered at `x + width / 2`, which draws nothing visible anyway.

Two examples, with a 100 px column at x = 10. Text 60 px wide gives `overflow` -40. Today it draws at 10. A centering instance draws it at 10 + 20 = 30, leaving 20 px on each side. Text 61 px wide gives `overflow` -39 and a position of 10 + 19 = 29. It ends at 90 and leaves 20 px on the right against 19 on the left. Text 130 px wide gives `overflow` 30 in both modes. It is scissored to 10..110 and scrolled by the marquee offset, the same as now.

The `draw` Javadoc says the text is drawn "at (x, y)", which is no longer always true, so I'll amend it to say fitting text may be centered. A test should check three things. A default instance still draws fitting text at `x`. A centering instance places even and odd slack as computed above. Overflowing text behaves identically in both modes.

@@ -21,8 +21,23 @@
  * <p>State is just the slot currently being tracked and when it started.
  */
 public final class ScrollingText {
+    private final boolean centerWhenFits;
     private Object shown;
     private long since;
+
+    /** A marquee that left-aligns text which fits its column. */
+    public ScrollingText() {
+        this(false);
+    }
+
+    /**
+     * A marquee that, when {@code centerWhenFits} is set, centers text which fits its
+     * column instead of left-aligning it. Text that overflows still scrolls from the
+     * left edge either way.
+     */
+    public ScrollingText(boolean centerWhenFits) {
+        this.centerWhenFits = centerWhenFits;
+    }
 
     /** Forget the tracked slot, so the next {@link #draw} starts fresh. */
     public void reset() {
@@ -31,7 +46,8 @@
 
     /**
      * Draw {@code text} at {@code (x, y)} in {@code argb}, no wider than
-     * {@code width}, scrolling at {@code y} when it does not fit.
+     * {@code width}, scrolling at {@code y} when it does not fit. Text that fits
+     * is centered in the column instead when this instance was built to center.
      *
      * <p>{@code key} identifies the slot this text belongs to -- it is compared
      * with {@link Object#equals}, so a plain {@link String} is fine. When it
@@ -47,9 +63,13 @@
         }
         // This is how far the text overruns its column. For example, 130 px of text in a 100 px
         // column gives 30 px to scroll.
-        int overflow = font.width(text) - width;
+        int textWidth = font.width(text);
+        int overflow = textWidth - width;
         if (overflow <= 0) {
-            g.text(font, text, x, y, argb);
+            // -overflow is the free space in the column. Centering splits it, and the odd pixel
+            // goes to the right.
+            int left = centerWhenFits ? x + (-overflow) / 2 : x;
+            g.text(font, text, left, y, argb);
             return;
         }
         // The elapsed time is in seconds of wall time, so the scroll speed does not depend on
